The sprite sheet descriptions and bitmap fonts are read from raw resources by sizing a buffer with the stream's available() count and calling read once. Neither call promises the whole resource: available() is only an estimate, especially for compressed resources, and one read may return fewer bytes than asked. Native code can then receive truncated or empty XML or font data with no error reported. The stream is also left open when a read fails. All five resource loads should hand native code the complete file contents, still decoded with the platform charset. Failures should still be printed and skipped as they are today.

The view feeds five raw resources to native code. The objectives sprite sheet and the game font are loaded in the constructor, and the store sprite sheet, plain font and outline font are loaded in update on the first store request. Every load follows the same pattern. It opens the raw resource, allocates `new byte[in_s.available()]`, calls `in_s.read(b)` once, closes the stream and passes `new String(b)` to `addSpritesXML` or `bitmapFontFromString`.

That pattern rests on two assumptions the stream contract does not make. available() reports how many bytes can be read without blocking. For a resource stored uncompressed that is usually the full length. For a compressed one it can be much less, even zero. The single read also ignores its return value, so if it fills only part of the buffer the rest stays zero bytes and is decoded into the string anyway. In both cases native code gets a prefix of the XML or font description, or a string padded with NUL characters. Nothing in the Java code notices, because no exception is thrown.

Take as an example a sprite sheet of 20000 bytes for which available() reports 8192. Today the buffer is 8192 bytes, one read fills it, and `addSpritesXML` receives the first 8192 characters of an XML document that simply stops. `buildSpriteLookup( 0 )` then indexes whatever the native parser made of that. If available() reports 0, the constructor hands an empty string to `bitmapFontFromString( ..., 2 )`. With the fix, the first case reads until read returns -1, collects all 20000 bytes and passes the full document. The second case reads the whole font the same way, whatever available() says.

There is a smaller leak as well. If `read` throws, `in_s.close()` is skipped and the catch block only prints the trace, so the stream stays open until it is collected.

I want one private helper that takes a raw resource id, reads the stream in fixed chunks into a `java.io.ByteArrayOutputStream` until end of stream, closes the stream in a finally block, and returns `new String(...)` of the collected bytes. Keeping `new String(byte[])` means the decoding stays the platform charset, as the constructor comment promises. Switching to an explicit charset might be cleaner, but it would change what native code receives on some devices, and the task does not ask for that. The helper declares `java.io.IOException` and uses fully qualified java.io names, matching how the file already writes `java.io.InputStream` inline, so no import is needed.

I considered keeping the five inline blocks and only adding a loop to each. That means repeating the same loop-and-finally code five times, and one copy could drift from the others. A single helper makes all five call sites one line each. Their surrounding try/catch blocks stay exactly as they are. An IOException from the helper is still an Exception, so each catch prints it and moves on, and construction or the store load continues in the same order as before. In update, `storeLoaded = true` still follows the three loads unconditionally, so a failed store load is still not retried. That behaviour is documented in the comment above it and is left alone.

The objectives comment says the whole resource is "read into one buffer". With the helper it is read to its end first, so that wording needs adjusting while the rest of the comment, about pack 0 and pack 1 and the failure handling, stays. The game font comment about slot 2 is still true. The sprite and font calls keep their pack and slot arguments: 0 for objectives, 2 for the game font, 1 for the store sheet, 0 and 1 for the plain and outline fonts.

A test should check that a resource stream which reports a small or zero available() and returns data in short reads still yields the complete string. It should check that the stream is closed both when reading succeeds and when a read throws. A resource with multi-byte content should decode the same as before on the default charset. A zero-length resource should still produce an empty string rather than an error.

@@ -71,14 +71,10 @@
 		
 		try
 		{
-			// The whole resource is read into one buffer and decoded with the platform charset;
+			// The whole resource is read to its end and decoded with the platform charset;
 			// these sprites are registered and indexed as pack 0, while store sprites later become
 			// pack 1. A failure is printed and construction continues without them.
-			java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( R.raw.objectives_texture );
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			in_s.close();
-			addSpritesXML(new String(b));
+			addSpritesXML( readRawResource( R.raw.objectives_texture ) );
 			buildSpriteLookup( 0 );
 		}
 		catch( Exception e )
@@ -88,13 +84,9 @@
 
 		try
 		{
-			java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( R.raw.gamefont );
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			in_s.close();
 			// The game font takes font slot 2; the plain and outline fonts fill slots 0 and 1 when
 			// the store first opens.
-			bitmapFontFromString( new String(b), 2 );
+			bitmapFontFromString( readRawResource( R.raw.gamefont ), 2 );
 		}
 		catch( Exception e )
 		{
@@ -175,6 +167,31 @@
 	 */
 	private boolean themeLoaded = false;
 	
+	/**
+	 * Reads a raw resource to its end and decodes it with the platform charset. The stream's
+	 * available() count is only an estimate and a single read may return fewer bytes, so the
+	 * data is copied in chunks until the stream reports its end. The stream is always closed.
+	 */
+	private String readRawResource( int id ) throws java.io.IOException
+	{
+		java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( id );
+		try
+		{
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int count;
+			while( (count = in_s.read(b)) != -1 )
+			{
+				out.write(b, 0, count);
+			}
+			return new String(out.toByteArray());
+		}
+		finally
+		{
+			in_s.close();
+		}
+	}
+	
 	private native void screenshotRender();
 	
 	@Override
@@ -202,11 +219,7 @@
 			{
 				try
 				{
-					java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( R.raw.store_texture );
-					byte[] b = new byte[in_s.available()];
-					in_s.read(b);
-					in_s.close();
-					addSpritesXML(new String(b));
+					addSpritesXML( readRawResource( R.raw.store_texture ) );
 					buildSpriteLookup( 1 );
 				}
 				catch( Exception e )
@@ -216,11 +229,7 @@
 				
 				try
 				{
-					java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( R.raw.plainfont );
-					byte[] b = new byte[in_s.available()];
-					in_s.read(b);
-					in_s.close();
-					bitmapFontFromString( new String(b), 0 );
+					bitmapFontFromString( readRawResource( R.raw.plainfont ), 0 );
 				}
 				catch( Exception e )
 				{
@@ -229,11 +238,7 @@
 				
 				try
 				{
-					java.io.InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource( R.raw.outlinefont );
-					byte[] b = new byte[in_s.available()];
-					in_s.read(b);
-					in_s.close();
-					bitmapFontFromString( new String(b), 1 );
+					bitmapFontFromString( readRawResource( R.raw.outlinefont ), 1 );
 				}
 				catch( Exception e )
 				{
